The version download task hands back the file's bytes and nothing else. A flow cannot tell how large the content is, and it cannot confirm that the bytes are the version it asked for without adding its own checksum step. Truncated or mismatched content passes silently into later steps. The task should report the byte count and the SHA-1 of what it downloaded. It should also accept an optional expected SHA-1 and fail when the content does not match. A malformed expected value should be rejected up front like the other inputs. Existing flows that set only the file ID and version number must keep working as today.

Today `execute` validates the parameters and gets the extended client. It lets `downloadFileVersionExById` write into a `ByteArrayOutputStream`, copies the buffer with `toByteArray`, and wraps it in a `ByteArrayBinary` inside `Result`. That is all the flow gets back. `Result` has a single `fileContent` field, and `Parameter` carries only `fileId` and `versionNumber`. Nothing in the task checks the bytes after they arrive. An empty array gets the same treatment as a complete file. A comment in `execute` says so directly: if nothing was written, the caller gets a zero-length array.

The gap is integrity, and it belongs to this task. Downloading one specific version is a request for specific content. Box keeps a SHA-1 per version, so "did I get the right bytes" is a natural question for a flow. Today the flow would need a separate scripting step to hash a binary, and it would have to do it after the content has already passed through the task. The task is the only place that holds the raw `byte[]` before it becomes an opaque `Binary`. That makes it the cheapest place to compute the size and the digest.

I want two new outputs and one new optional input. The outputs are `fileSize`, the number of bytes, and `sha1`, the digest as 40 lower-case hex digits. The input is `expectedSha1`. When it is present and the computed digest differs, the task fails instead of returning the content. The size costs nothing because it is `fileContent.length`. The digest is one pass of `MessageDigest` over an array that is already in memory.

One alternative the code suggests is to leave verification to the caller and only expose `sha1`. That covers the information need, but every flow that cares would then need a comparison step and its own error branch. Accepting an optional expected value keeps the common case to one element, and flows that do not set it lose nothing. Another option is to ask the client for the version's SHA-1 and compare automatically. I would rather not depend on a client method I have not looked at. Taking the expected value from the caller also lets a flow use a digest it already has from an earlier listing step.

I compute the digest with `MessageDigest.getInstance("SHA-1")` from the standard library. That call declares `NoSuchAlgorithmException`, yet every Java platform is required to ship SHA-1, so the exception cannot really happen. I do not want to widen the existing `catch (IOException | BoxConfigurationException e)`. Its comment explains why `IOException` is there, and adding a third would blur that. Instead, a small private `computeSha1` helper catches the exception locally and rethrows it as `IllegalStateException` with the cause. The hex encoding uses `Character.forDigit` on each nibble, which yields lower-case digits, so the output format is fixed and easy to compare.

For the expected value I normalise before comparing. The value is trimmed and lower-cased with `Locale.ROOT`, so an upper-case digest copied from somewhere still matches. A null or blank `expectedSha1` means no check, which is what an unset optional input should mean. I keep that rule in one helper, `normalizeSha1`, which returns null for "not given". The comparison in `execute` is then just a null test and an `equals`.

Validation belongs with the other input checks in `validateParameters`. A non-blank `expectedSha1` that is not exactly 40 hex characters after trimming gets an `IllegalArgumentException`. This matches how a bad file ID or version number is handled, and it fires before any network call. Without it, a typo such as a 39-character value would only surface as a mismatch after a full download, with a misleading message.

A mismatch after download is a different kind of failure: the input was well formed, but the content is wrong. I throw a `RuntimeException` naming both the expected and the actual digest. That is the same exception type the task already uses for configuration and I/O failures, so a flow's error handling sees the familiar shape. The throw happens inside the try-with-resources block. It is neither an `IOException` nor a `BoxConfigurationException`, so the existing catch does not rewrap it with the "ファイルバージョンダウンロードエラー" prefix. The stream is still closed by the resource block. The existing comment on that catch stays accurate, because it only talks about `IOException` and the shared prefix.

New setters must not carry `@Required`. `fileId` and `versionNumber` are marked required through their setters, and marking `setExpectedSha1` that way would break every flow that omits it. The test element run passes only `fileId` and a version. It reads `DownloadFileVersionTask.Result`, and that type only gains fields, so it compiles and gets the same `fileContent` as before. The metadata class builds its definitions from `DownloadFileVersionTask.class`. It probably picks up the new parameter and result properties through the same reflection it already uses, but I still have to check whether it lists properties by hand and would need updating too.

For the result type I use `long` for `fileSize`. Today the value can never exceed an `int` because it comes from an array length. But it describes a file size, and a `long` avoids a type change if the download path ever stops being in-memory. I add Javadoc to each new field so the logic flow designer shows meaningful descriptions.

Now some concrete inputs. Take `fileId` "123", `versionNumber` 2, and no `expectedSha1`, with a client that writes five bytes. Today the flow gets a five-byte `fileContent` and nothing else. With the new code it gets the same five bytes, plus `fileSize` 5 and `sha1` equal to the 40-digit digest of those bytes. No check is made, so the call cannot fail where it succeeded before.

Same call, but with `expectedSha1` set to "abc". Today there is no such input. With the new code, `validateParameters` rejects it before the client is touched, with "期待するSHA-1は40桁の16進数で指定してください: abc". If instead it is set to a well-formed digest in upper case that matches the content, normalisation lower-cases it, `equals` succeeds, and the result is returned. If the content is empty because the client wrote nothing, `fileSize` is 0 and `sha1` is the digest of an empty input. A flow that expected real content now has a cheap way to notice, either by checking the size or by the digest check failing.

The file-level comment at the top currently says the buffer "is copied into a ByteArrayBinary inside a Result", and that becomes incomplete. I extend it to mention the byte count, the digest, and the rejection on mismatch. I also need three imports: `MessageDigest` and `NoSuchAlgorithmException` from `java.security`, and `Locale` from `java.util`.

Tests should pin down several things. The `sha1` output should match a digest computed independently over the returned bytes. `fileSize` should equal the content length, including the zero-length case. An omitted or blank `expectedSha1` should leave the call unaffected. A malformed value should fail with `IllegalArgumentException` before any download. A well-formed but wrong value should fail with a `RuntimeException` whose message carries both digests. A correct value in upper case should pass. The existing element test should continue to produce the same `fileContent`.

@@ -2,7 +2,9 @@
  * Downloads the content of one chosen version of a Box file and returns it to the logic flow as a
  * binary output. execute validates the file ID and the version number, then takes the extended
  * client from the base class. The client writes the version into an in-memory
- * ByteArrayOutputStream, and the buffer is copied into a ByteArrayBinary inside a Result.
+ * ByteArrayOutputStream, and the buffer is copied into a ByteArrayBinary inside a Result together
+ * with its byte count and its SHA-1 digest. When an expected SHA-1 is given, downloaded content
+ * whose digest differs is rejected with a RuntimeException instead of being returned.
  * Configuration and I/O failures are both rethrown as RuntimeException with the cause attached,
  * while validation errors escape as IllegalArgumentException.
  */
@@ -10,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import jp.co.intra_mart.foundation.box.api.exception.BoxConfigurationException;
 import jp.co.intra_mart.foundation.logic.annotation.LogicFlowElement;
@@ -58,8 +63,18 @@
                 // the download call. If nothing was written, it gives a zero-length array.
                 byte[] fileContent = outputStream.toByteArray();
 
+                // The digest is taken over exactly the bytes that are returned, so a caller can
+                // compare it with the SHA-1 Box reports for the version.
+                String sha1 = computeSha1(fileContent);
+                String expectedSha1 = normalizeSha1(param.getExpectedSha1());
+                if (expectedSha1 != null && !expectedSha1.equals(sha1)) {
+                    throw new RuntimeException("ファイルバージョンのSHA-1が一致しません。期待値: " + expectedSha1 + ", 実際: " + sha1);
+                }
+
                 Result result = new Result();
                 result.setFileContent(new ByteArrayBinary(fileContent));
+                result.setFileSize(fileContent.length);
+                result.setSha1(sha1);
                 return result;
             }
 
@@ -84,6 +99,44 @@
         if (param.getVersionNumber() < 1) {
             throw new IllegalArgumentException("バージョン番号は1以上を指定してください: " + param.getVersionNumber());
         }
+
+        // expectedSha1 is optional. A null or blank value means no check; anything else has to be
+        // a 40-digit hexadecimal SHA-1, in either letter case.
+        String expectedSha1 = param.getExpectedSha1();
+        if (expectedSha1 != null && !expectedSha1.trim().isEmpty()
+                && !expectedSha1.trim().matches("[0-9a-fA-F]{40}")) {
+            throw new IllegalArgumentException("期待するSHA-1は40桁の16進数で指定してください: " + expectedSha1);
+        }
+    }
+
+    /**
+     * Returns the given SHA-1 trimmed and in lower case, or null if none was given.
+     */
+    private static String normalizeSha1(String sha1) {
+        if (sha1 == null || sha1.trim().isEmpty()) {
+            return null;
+        }
+        return sha1.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the SHA-1 digest of the given bytes as 40 lower-case hexadecimal digits.
+     */
+    private static String computeSha1(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-1.
+            throw new IllegalStateException("SHA-1アルゴリズムが利用できません。", e);
+        }
+        byte[] hash = digest.digest(content);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -95,6 +148,11 @@
          * A primitive, so it can never be null. It holds 0 until setVersionNumber runs.
          */
         private int versionNumber;
+        /**
+         * Optional SHA-1 the downloaded content must match, as 40 hexadecimal digits. Null or
+         * blank skips the check.
+         */
+        private String expectedSha1;
 
         public String getFileId() {
             return fileId;
@@ -102,6 +160,10 @@
 
         public int getVersionNumber() {
             return versionNumber;
+        }
+
+        public String getExpectedSha1() {
+            return expectedSha1;
         }
 
         @Required
@@ -113,6 +175,10 @@
         public void setVersionNumber(int versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        public void setExpectedSha1(String expectedSha1) {
+            this.expectedSha1 = expectedSha1;
+        }
     }
 
     /**
@@ -120,6 +186,10 @@
      */
     public static class Result {
         private Binary fileContent;
+        /** Number of bytes in fileContent. */
+        private long fileSize;
+        /** SHA-1 of fileContent as 40 lower-case hexadecimal digits. */
+        private String sha1;
 
         public Binary getFileContent() {
             return fileContent;
@@ -128,5 +198,21 @@
         public void setFileContent(Binary fileContent) {
             this.fileContent = fileContent;
         }
+
+        public long getFileSize() {
+            return fileSize;
+        }
+
+        public void setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+        }
+
+        public String getSha1() {
+            return sha1;
+        }
+
+        public void setSha1(String sha1) {
+            this.sha1 = sha1;
+        }
     }
 }
